A shelf setting's status summarises its tasks, but it only moves forward as tasks are added one at a time. There is no supported way to take a task out again, and a list that is set as a whole leaves the status untouched. The status can then describe tasks that are no longer there.

Callers should be able to remove a task, learn whether it was present, and have the status follow the remaining tasks. They should also be able to ask for the status to be rebuilt from the current list. Adding tasks and the plain setters should behave as today.

The status here is a running summary. It starts at -999, and addTask appends a task and then passes that one task to updateStatus, which folds it into the value already held. Nothing ever goes back over the list. That is fine while tasks only arrive, but the summary has no memory of which task produced it, so it cannot be corrected once a task leaves. The opening comment also says outright that setTasks and setStatus replace the values without recalculating.

The documented example shows the gap. Tasks with status 0 and then 2 leave the setting at 0. If the task with status 0 is then taken out of the list directly, only the one with status 2 remains, yet the setting still says 0. Feeding the remaining task through updateStatus again does not help, because a 2 does not overwrite an earlier, lower stage. One way out for a caller is to put the starting value back by hand and replay the tasks, which means knowing about -999 and the folding rule.

So I want two operations on the class itself. removeTask takes a task out and reports whether it was there. recalculateStatus puts the status back to its starting value and runs every current task through updateStatus in list order. With the example above, removal leaves a list holding only the 2; the rebuild starts at -999, and since the first task's status always replaces that value, the result is 2. For a new setting given a whole list with a single task of status 1, the status is -999 today and stays so until recalculateStatus is called, after which it is 1.

Replaying through updateStatus matters more than it first seems. I could compute the lowest status in the list, but that would be a second definition of the summary. Its last branch takes any status other than 1 and 2 as it comes, so the outcome can depend on order, and a minimum would disagree with addTask for such values. Replaying in order gives exactly what adding the remaining tasks to a fresh setting would give, and a later change to the rule is picked up without touching the rebuild.

I considered making setTasks recalculate by itself and decided against it. Its present behaviour is stated in the comment, and a loader probably fills the list and a stored status separately; a hidden recalculation could overwrite that stored value. An explicit call leaves the choice with the caller. The price is that removeTask does overwrite a status that was set by hand, since a successful removal always rebuilds. That is the point of the operation, so I state it in its comment.

The edges are few. When the list is empty, or the task is not in it, removeTask returns false and leaves the status alone, including one set by hand. When the last task goes, the rebuild finds nothing to fold and the status ends at -999, the same as a setting that never had a task. Matching relies on the list's own remove, so it follows the task's equals and takes out the first match only. A list that does not allow removal throws, much as it would refuse an append.

The starting value is now needed in two places, so I give it a private constant and let the initializer use it; the number itself does not change. The opening comment needs to mention the two new ways the status is derived. I also avoid a getter-style name for the rebuild, because objects like this are probably turned into JSON by property name and an extra property would be unwelcome. If Entity is serializable without a fixed version id, the new public methods would alter the default one, which still has to be checked.

Tests should pin down the 0 then 2 case with the 0 removed, giving true and status 2, and removal of the only task, giving -999. An absent task should return false with a manually set status intact. Setting a whole list should still leave the status unchanged until a rebuild is requested, and a rebuild after a series of addTask calls should reproduce the status those calls left, including a mix with a value outside 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Describes a stocktaking shelf setting with its tasks and a summary status derived from them.
  * Tasks added through addTask update the status one by one via updateStatus, starting from the
- * initial -999 set before any task arrives. setTasks and setStatus replace the values directly
- * without that recalculation. Equality and hashing use uid alone.
+ * initial -999 set before any task arrives. removeTask rebuilds the status from the tasks that
+ * remain, and recalculateStatus does the same on request. setTasks and setStatus replace the
+ * values directly without that recalculation. Equality and hashing use uid alone.
  */
 package cn.valririo.www.vo;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class StocktakingShelvesSetting extends Entity {
+    // Status of a setting that has no task to derive one from.
+    private static final int INITIAL_STATUS = -999;
+
     private long id;
     private long uid;
     private String name;
@@ -29,7 +33,7 @@
     {
         // Starting value before any task; as traced in updateStatus, the first task's status
         // always replaces it, whatever that status is.
-        status = -999;
+        status = INITIAL_STATUS;
     }
 
     public void addTask(StocktakingSchemeTask task) {
@@ -40,6 +44,20 @@
         }
         tasks.add(task);
         updateStatus(task);
+    }
+
+    /**
+     * Removes the first matching task and rebuilds the status from the remaining ones, which also
+     * replaces a status given through setStatus. If the task is not in the list, nothing changes.
+     *
+     * @return true if the task was in the list
+     */
+    public boolean removeTask(StocktakingSchemeTask task) {
+        if (ListUtil.isEmpty(tasks) || !tasks.remove(task)) {
+            return false;
+        }
+        recalculateStatus();
+        return true;
     }
 
     @Override
@@ -57,6 +75,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(uid);
+    }
+
+    /**
+     * Rebuilds the status from the current tasks, as if they had been added one by one in list
+     * order. Without tasks the status returns to its starting value.
+     */
+    public void recalculateStatus() {
+        status = INITIAL_STATUS;
+        if (ListUtil.isEmpty(tasks)) {
+            return;
+        }
+        for (StocktakingSchemeTask task : tasks) {
+            updateStatus(task);
+        }
     }
 
     /**
